Cart tracking fails on ordinary input. The member id is read only from the misspelled key "memeberId", so a caller passing "memberId" is tracked with no member. An order number passed as a number, or any value of an unexpected type, throws ClassCastException inside onStart, and neither the request nor the callback ever runs. A single product that is not wrapped in a list is silently dropped. A null value in the map makes the constructor throw.

The task should accept these inputs and send the request with whatever could be read, instead of crashing or losing data.

The task copies the caller's map into a ConcurrentHashMap in its constructor with putAll. That map type rejects null keys and values, so a map such as {"memeberId" → null} throws NullPointerException before the task even exists. Callers build the task from an arbitrary parameter map (AceApi passes its aceParameters straight through), so one missing value sinks the whole cart event. That is the first weakness.

The second weakness is in onStart. Every lookup casts blindly: (Context), (String), (String). The inline comment already admits that a value of the wrong type throws ClassCastException. An order number is very often numeric. With {"orderNumber" → 1001L} the cast to String throws. onStart then never reaches updateVisit, the profile setters, the custom field switch or completion.onComplete(), so the request is never prepared and the ICallbackOfACE never hears anything.

The third weakness is the key. Only "memeberId" is read. A caller writing the natural spelling "memberId" gets memberId == null, and setMemberKey(null) runs with no sign that anything went wrong. I cannot rename the key, because existing callers rely on "memeberId". The compatible fix is to keep it as the primary key and fall back to "memberId" only when the primary key is absent or unusable.

The fourth weakness is products. The "product" value is used only when ValueUtils.isArrayOrCollection says so. A lone ACProduct is therefore ignored, and the cart event is serialized with an empty product list. Elements that are not products are skipped without any trace.

Rather than patch each cast, I want the parameter reading to become a small set of typed readers inside this class, with key constants replacing the scattered literals. The first reader returns the raw value for a key. The second returns a Context only when the value is one. The third walks a list of keys and returns the first usable text: any CharSequence via toString, and integral numbers (Integer, Long, Short, Byte, BigInteger) via String.valueOf. The fourth appends products from "product", accepting either a single ACProduct or an array or collection. Anything rejected goes through one logging helper, which records the key and the runtime type. It does not record the value, so member ids do not end up in debug logs.

I deliberately leave floating-point numbers out of the text reader. String.valueOf on a Double can produce forms like "1.0E7", which would corrupt an order number rather than help, so such values are logged and ignored. I also leave empty strings alone. Today "" is passed through to setMemberKey and setOrderNumber, and nothing in the task asks to change that.

onStart keeps its shape. The guarded block still sits behind null != this.params, and the rest of the method runs exactly as before. Each field is assigned only when its reader returns something, so the fields keep the values they would have had before when a key is missing. The product reader returns how many products it added, and onStart logs that count next to startNanos. The readers never throw for a type mismatch, so completion.onComplete() is now always reached when completion is non-null.

In the constructor I replace putAll with an entry loop. Entries with a null key or a null value are skipped and logged, and the rest are copied as before. The map is still copied, so later changes by the caller still do not reach the task. logTag is an instance initializer, and those run right after super(...), so it is usable in the constructor. startNanos is probably not meaningful yet at that point, so the constructor log line leaves it out.

Two examples. With {"memberId" → "u1", "orderNumber" → 1001L, "product" → productA}, onStart today leaves memberId null and then throws ClassCastException on the order number. Nothing is sent and no callback fires. With the new readers, memberId becomes "u1" through the fallback key and orderNumber becomes "1001". products holds productA, and the request goes out with that serialized list. With {"memeberId" → null, "orderNumber" → "A-7", "product" → [productA, "x", productB]}, the constructor today throws NullPointerException. Now the null entry is skipped, so memberId stays null and setMemberKey(null) runs as it does today for a missing key. orderNumber is "A-7", two products are added, and one skipped element is reported in the log.

There are a few edge cases. If "memeberId" holds an unusable type such as a Boolean, the reader logs it and then tries "memberId", so the alias can rescue a bad primary value. When both keys hold text, "memeberId" wins, which keeps current callers' behaviour unchanged. A "context" entry of the wrong type no longer throws. It leaves context null, so onFailed will not store a failure record for that task, just as it behaves today when no context is given at all. The product reader checks instanceof ACProduct before the collection test, and a product is presumably not itself a collection, so that ordering cannot swallow lists.

Several comments become false and must be mended. These are the file header's description of the constructor and onStart, the constructor Javadoc that promises a NullPointerException, the products field note that only collection elements are appended, and the memberId note that only "memeberId" is read. I add a short note on orderNumber about numeric input. The old inline comments inside the replaced onStart block disappear together with the casts they described. The new readers call only AceLogger, ValueUtils and String.format, which the class already uses in the same way. The one new import is java.math.BigInteger.

Nothing a server sees changes shape. The same setters, platform "cart", serialized product list, custom fields and URL builder are used. Only inputs that previously crashed or were dropped now produce values. The success and failure payloads and the onFinish cleanup are untouched.

A test should pin down several cases. A "memberId" key alone sets the member key, and "memeberId" beats "memberId" when both are present. A Long order number becomes its decimal string, and a Double order number is ignored without throwing. A single ACProduct yields one product, and a mixed list keeps only the products in order. A map with a null value constructs without throwing and omits that entry. Finally, completion.onComplete() is invoked even when every value has the wrong type.

@@ -1,6 +1,7 @@
 /*
- * Runs one cart tracking request as an ApiTask. The constructor copies the caller's map. onStart
- * reads context, member id, order number and products from that copy, then writes them into the
+ * Runs one cart tracking request as an ApiTask. The constructor copies the caller's map, skipping
+ * null keys and values. onStart reads context, member id, order number and products from that
+ * copy, ignoring values of unexpected types, then writes them into the
  * UserProfile and AceSessionManager singletons, together with the platform "cart" and the
  * serialized products. onPrepare sends a request whose URL the session manager builds. Success
  * goes through onCompleted and failure through onFailed; both call onFinish, which saves the
@@ -17,6 +18,7 @@
 import com.cyvirio.ace.ACProduct;
 import com.cyvirio.ace.ICallbackOfACE;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -49,29 +51,42 @@
     public TrackingCookieData vtUpdate;
 
     /**
-     * Created empty in the constructor, so it is never null; onStart appends to it only elements
-     * that are ACProduct instances.
+     * Created empty in the constructor, so it is never null; onStart appends to it a single
+     * ACProduct given as "product", or the ACProduct elements of an array or collection given there.
      */
     @NonNull
     public List<ACProduct> products;
 
     /**
-     * Read from the key spelled "memeberId"; if that key is absent this stays null, and null is
-     * then passed to setMemberKey.
+     * Read from the key spelled "memeberId", falling back to "memberId" when the former is absent or
+     * unusable; text and integral numbers are accepted. If neither yields a value this stays null,
+     * and null is then passed to setMemberKey.
      */
     @Nullable
     public String memberId;
 
+    /**
+     * Read from "orderNumber"; text is used as is and integral numbers in decimal form.
+     */
     @Nullable
     public String orderNumber;
 
     // 로거태그
     public final String logTag = CartTrackingTask.class.getSimpleName();
 
-    /**
-     * ConcurrentHashMap rejects null keys and values, so putAll throws NullPointerException if the
-     * given map holds any; because entries are copied, later changes to the caller's map do not
-     * affect this task.
+    // 파라미터 키
+    private static final String KEY_CONTEXT = "context";
+    // 기존 호출부 호환을 위한 키 (철자 유지)
+    private static final String KEY_MEMBER_ID = "memeberId";
+    // 올바른 철자의 대체 키
+    private static final String KEY_MEMBER_ID_ALIAS = "memberId";
+    private static final String KEY_ORDER_NUMBER = "orderNumber";
+    private static final String KEY_PRODUCT = "product";
+
+    /**
+     * Entries are copied into a ConcurrentHashMap, which rejects null keys and values; such entries
+     * are skipped and logged instead of failing the whole task. Because entries are copied, later
+     * changes to the caller's map do not affect this task.
      */
     public CartTrackingTask(int taskId, @Nullable Map<String, Object> params, @Nullable ICallbackOfACE _callback) {
         super(taskId, _callback);
@@ -81,7 +96,14 @@
 
         if(null != params) {
             this.params = new ConcurrentHashMap<>() ;
-            this.params.putAll(params);
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if(null == entry.getKey() || null == entry.getValue()) {
+                    // null 키/값은 건너뛰기
+                    AceLogger.debug(logTag, String.format(Locale.getDefault(), "skipped null param entry: %s", entry.getKey()));
+                    continue;
+                }
+                this.params.put(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -91,39 +113,29 @@
 
         // load _params
         if(null != this.params){
-            // Each lookup casts without a type check, so a value of the wrong type throws
-            // ClassCastException here.
-            if(this.params.containsKey("context")){
-                this.context = (Context)this.params.get("context");
-            }
-
-            if(this.params.containsKey("memeberId")){
-                this.memberId = (String)this.params.get("memeberId");
-            }
-
-            if(this.params.containsKey("orderNumber")){
-                this.orderNumber = (String)this.params.get("orderNumber");
-            }
-
-            if(this.params.containsKey("product")){
-                // Value
-                Object _value = this.params.get("product");
-
-                // null check
-                if(null != _value) {
-                    // Check is Collection
-                    if(ValueUtils.isArrayOrCollection(_value)){
-                        // Values that are not collections are ignored, and elements that are not
-                        // ACProduct are skipped; for example [productA, "x", productB] yields two
-                        // products.
-                        for (Object value : ValueUtils.toList(_value)) {
-                            if(value instanceof ACProduct) {
-                                this.products.add((ACProduct) value);
-                            }
-                        }
-                    }
-                }
-            }
+            // Values of an unexpected type are logged and ignored instead of throwing
+            // ClassCastException, so the request still goes out with what could be read.
+            Context _context = readContext();
+            if(null != _context) {
+                this.context = _context;
+            }
+
+            // "memeberId" takes precedence; "memberId" is read only when the former is absent or
+            // unusable.
+            String _memberId = readText(KEY_MEMBER_ID, KEY_MEMBER_ID_ALIAS);
+            if(null != _memberId) {
+                this.memberId = _memberId;
+            }
+
+            String _orderNumber = readText(KEY_ORDER_NUMBER);
+            if(null != _orderNumber) {
+                this.orderNumber = _orderNumber;
+            }
+
+            // A single ACProduct or an array/collection; [productA, "x", productB] yields two
+            // products.
+            int _added = readProducts(this.products);
+            AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, products read: %d", startNanos, _added));
         }
 
         // SessionManager
@@ -314,4 +326,101 @@
         }
         return vtUpdate;
     }
+
+    /**
+     * Returns the value stored under key, or null when there is no map or no such entry.
+     */
+    @Nullable
+    private Object readValue(@NonNull String key) {
+        if(null == this.params) {
+            return null;
+        }
+        return this.params.get(key);
+    }
+
+    /**
+     * Reads the "context" entry; anything that is not a Context is logged and ignored.
+     */
+    @Nullable
+    private Context readContext() {
+        Object _value = readValue(KEY_CONTEXT);
+        if(null == _value) {
+            return null;
+        }
+        if(_value instanceof Context) {
+            return (Context) _value;
+        }
+        logIgnored(KEY_CONTEXT, _value);
+        return null;
+    }
+
+    /**
+     * Reads the first usable text value among the given keys. Character sequences are returned
+     * through toString and integral numbers in decimal form, for example 1001L becomes "1001".
+     * Any other type, including floating-point numbers, is logged and the next key is tried.
+     */
+    @Nullable
+    private String readText(@NonNull String... keys) {
+        for (String key : keys) {
+            Object _value = readValue(key);
+            if(null == _value) {
+                continue;
+            }
+            if(_value instanceof CharSequence) {
+                return _value.toString();
+            }
+            if(_value instanceof Integer || _value instanceof Long || _value instanceof Short
+                    || _value instanceof Byte || _value instanceof BigInteger) {
+                return String.valueOf(_value);
+            }
+            logIgnored(key, _value);
+        }
+        return null;
+    }
+
+    /**
+     * Appends the products found under "product" to target and returns how many were added. A
+     * single ACProduct is accepted as well as an array or collection; elements that are not
+     * ACProduct are skipped and their count is logged.
+     */
+    private int readProducts(@NonNull List<ACProduct> target) {
+        Object _value = readValue(KEY_PRODUCT);
+        if(null == _value) {
+            return 0;
+        }
+
+        // 단일 상품
+        if(_value instanceof ACProduct) {
+            target.add((ACProduct) _value);
+            return 1;
+        }
+
+        if(!ValueUtils.isArrayOrCollection(_value)) {
+            logIgnored(KEY_PRODUCT, _value);
+            return 0;
+        }
+
+        int added = 0;
+        int skipped = 0;
+        for (Object value : ValueUtils.toList(_value)) {
+            if(value instanceof ACProduct) {
+                target.add((ACProduct) value);
+                added++;
+            } else {
+                skipped++;
+            }
+        }
+
+        if(skipped > 0) {
+            AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, skipped %d non-product element(s) in '%s'", startNanos, skipped, KEY_PRODUCT));
+        }
+        return added;
+    }
+
+    /**
+     * Logs the key and runtime type of an ignored value; the value itself is not logged.
+     */
+    private void logIgnored(@NonNull String key, @NonNull Object value) {
+        AceLogger.debug(logTag, String.format(Locale.getDefault(), "%d, ignored param '%s' of type %s", startNanos, key, value.getClass().getName()));
+    }
 }
